The auctions screen always shows every lot in the current language, with no way to narrow it down. At a study day with a long lot list, a visitor who wants one item, or everything one exhibitor or facility offers, has to scroll the whole list. The screen needs a search box in the action bar that limits the list, case-insensitively, to lots whose title or offering party contains the typed text. Clearing or closing the search should bring back the full list. The typed text should survive rotation and a reload after a lot changes.

Today the screen starts its loader with null arguments. The worker calls getAuctions with the current language, three nulls and COLUMNS, and hands the resulting cursor to a SimpleCursorAdapter that shows localizedAuctionTitle and the aliased offeredBy. Nothing the user does can narrow that result. The only other loader call restarts it with the same null arguments after a details screen reports an update or removal, or after a successful diff update. The list can only ever be complete, and I need to add a filter step that the user drives.

The first question is where the filter is applied. The obvious place would be SQL: add a LIKE clause through one of the null arguments of getAuctions. I do not know for certain what those three parameters are. They are probably selection, selection arguments and ordering, but the aliased offeredBy comes from an IFNULL over two joined tables, and a WHERE clause would have to repeat that expression against aliases defined inside the prepared query. Guessing at that contract from here is fragile. The result set is small, since a study day has at most a few dozen lots, so I filter the finished cursor in memory inside the worker. That runs on the loader's background thread, not the UI thread.

The in-memory step reads every row of the query cursor. It keeps the rows whose localizedAuctionTitle or offeredBy contains the needle after both are lower-cased with the default locale. It copies those rows into a MatrixCursor built with the same column names, and then closes the original cursor. The column names are the ones the adapter already depends on: "_id", "localizedAuctionTitle" and "offeredBy". So the adapter's from array and the click handler's use of the row id work unchanged. Every value is copied as a string. MatrixCursor parses a string back into a number when the adapter asks for the _id as a long, so the ids still arrive intact. A null offeredBy, for a lot with neither exhibitor nor facility, is copied as null, and the match helper treats null as not matching.

When the filter is empty, the worker returns the raw query cursor exactly as it does now. The unfiltered path therefore stays identical to today's behaviour, including its reliance on the helper staying open. The filtered path returns a MatrixCursor that no longer depends on the database at all. I add a sentence to the worker's comment so it does not imply that every returned cursor is a live query cursor.

The filter text travels in the loader's argument bundle under a single key. CommonCursorLoader is constructed with args and its worker's loadCursor receives a Bundle, so the arguments given to initLoader or restartLoader probably reach the worker unchanged. That is the natural channel, and it is why the worker reads the key from args rather than from a field of the activity. The worker is an anonymous inner class and could reach the field, but that would be read on a background thread while the UI thread writes it. The bundle gives each load its own snapshot, in the same way Global.currentLanguage is read once per load.

For input, I cannot add layout or menu resources from this class. Injecting a view into the list layout is unattractive. A list header would work, but the empty view replaces the whole ListView when the adapter is empty, so the search box would vanish precisely when a filter matched nothing, and the user could not clear it. An action bar item avoids that, and isHidingActionBar returns false, so the bar is there. I build the item in onCreateOptionsMenu with the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a plain single-line EditText. I use MenuItemCompat from the support v4 library the file already imports from, so showing, expanding and collapsing the action view goes through the compat layer whichever action bar BaseActivity uses. That part is probably fine, but it still has to be checked on the oldest supported device.

A TextWatcher on the field calls applyFilter on every change. applyFilter trims the text and compares it with the current filter, treating null as empty. It returns early when nothing changed, which matters because collapsing sets the text to an empty string and would otherwise restart the loader needlessly when the field was already empty. Otherwise it stores the trimmed text and restarts the loader with fresh arguments. Restarting per keystroke is acceptable. restartLoader discards the pending loader, so only the latest query's result is delivered, and the previous cursor stays on screen until it arrives.

Collapsing the action view clears the text through the expand listener. That restores the full list, because an empty filter takes the unfiltered path. Expanding it requests focus on the field. The listener is set before any programmatic expand. The initial setText happens before the watcher is attached, so building the menu never triggers a reload by itself.

The filter has to survive two things. The first is a configuration change. onSaveInstanceState stores the trimmed filter, and onCreate reads it back right after super.onCreate. The menu then pre-fills the field and expands the item when the restored filter is non-empty. On rotation, initLoader reuses the existing loader, whose arguments already carry the filter, so the visible list and the field agree. The second is a diff reload. onPerformDiffUpdatedResult currently restarts with null, which under the new scheme would silently drop the filter while the search field still shows text. It must pass the current filter arguments, and its comment needs to say that. initLoader in onCreate also passes the filter arguments instead of null, which matters after process death, when no loader exists yet.

Take three lots: "Bekisting set" offered by "Hal 2", "Trilnaald" offered by "Stand 14", and "Meetlint" with no exhibitor or facility, so offeredBy is null. Under the present lines, all three rows always appear. With the new lines and the user typing " SET ", applyFilter stores "SET" and the worker lower-cases it to "set". Only "Bekisting set" survives, as a single-row MatrixCursor with _id, title and "Hal 2". Typing "stand" instead keeps only "Trilnaald", through its offeredBy. "Meetlint" never matches a non-empty needle, because its title does not contain either text and its null offeredBy is skipped instead of throwing.

If a filter matches nothing, the adapter gets an empty MatrixCursor, the existing empty view appears, and the search field in the action bar remains usable. The empty view's text was written for "no lots at all", so it may read slightly oddly here, but changing it needs a resource, and the user can clear the filter at once. Tapping a row in a filtered list still passes the row id cast to int, and since MatrixCursor hands back the same _id value, the details screen opens the right lot.

I also extend the class comment and the header comment so they describe the search and the fact that reloads keep it. The adapter comment saying reloads come only from restarting the loader stays true: filter changes are exactly such restarts.

A test should pin down four things. A query matches case-insensitively on title and on offeredBy. Rows with a null offeredBy are kept only when the title matches. An empty or whitespace-only filter yields the same rows as before. After a diff update reload, the filtered result is still filtered. The existing page-following test must still reach the screen and get an unfiltered list, which it does because a fresh start has a null filter.

@@ -3,20 +3,28 @@
  * binds a SimpleCursorAdapter to the list and starts the loader; onCreateLoader queries
  * getAuctions, and onLoadFinished hands the cursor to the adapter. An updated or removed result
  * from a details screen, or a successful diff update, leads to onPerformDiffUpdatedResult, which
- * restarts the loader so the list is queried again.
+ * restarts the loader so the list is queried again. A search field in the action bar narrows the
+ * list to lots whose title or offering party contains the typed text; every reload keeps it.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalsano.betonvereniging.studiedag.R;
@@ -26,9 +34,11 @@
 import com.zalsano.betonvereniging.studiedag.utils.LFUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Locale;
+
 /**
  * The auction lots by title, each with the exhibitor or facility that offers it. A tap opens the
- * lot's details.
+ * lot's details. The list can be narrowed with a case-insensitive search on title and offering party.
  */
 public class AuctionsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,9 +63,20 @@
     private String title;
     private SimpleCursorAdapter adapter;
 
+    /**
+     * Key of the search text, both in the loader's arguments and in the saved instance state.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * The trimmed search text, or null or empty when the whole list is shown.
+     */
+    private String filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filter = savedInstanceState != null ? savedInstanceState.getString(ARG_FILTER) : null;
         title = getIntent().getStringExtra("title");
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
@@ -88,7 +109,7 @@
                         .putExtra("title", title), 10001);
             }
         });
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, filterArgs(), this);
     }
 
     @Override
@@ -97,12 +118,15 @@
             @Override
             public Cursor loadCursor(Context context, Bundle args) {
                 // The worker takes and releases its own helper; the returned cursor stays readable
-                // because the screen keeps its own helper open for its whole life.
+                // because the screen keeps its own helper open for its whole life. A filtered
+                // result is an in-memory copy and does not depend on the helper at all.
+                String query = args != null ? args.getString(ARG_FILTER) : null;
                 SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
                 try {
                     // Global.currentLanguage is read on each load, so a restarted loader uses the
                     // language current at that moment.
-                    return dbHelper.getPreparedQueries().getAuctions(Global.currentLanguage, null, null, null, COLUMNS);
+                    Cursor cursor = dbHelper.getPreparedQueries().getAuctions(Global.currentLanguage, null, null, null, COLUMNS);
+                    return TextUtils.isEmpty(query) ? cursor : filterCursor(cursor, query);
                 } finally {
                     if (dbHelper != null) {
                         OpenHelperManager.releaseHelper();
@@ -136,8 +160,110 @@
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
-        // Unlike initLoader, restartLoader throws away the old loader and queries again.
-        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Unlike initLoader, restartLoader throws away the old loader and queries again, keeping
+        // the current search text.
+        getSupportLoaderManager().restartLoader(LOADER_ID, filterArgs(), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(filter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchField);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchField.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                searchField.setText("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(filter)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filter == null ? "" : filter)) {
+            return;
+        }
+        filter = trimmed;
+        getSupportLoaderManager().restartLoader(LOADER_ID, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Copies the rows whose title or offering party contains the query, ignoring case, and closes
+     * the given cursor.
+     */
+    private static Cursor filterCursor(Cursor cursor, String query) {
+        if (cursor == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        MatrixCursor filtered = new MatrixCursor(cursor.getColumnNames());
+        try {
+            int titleIndex = cursor.getColumnIndex("localizedAuctionTitle");
+            int offeredByIndex = cursor.getColumnIndex("offeredBy");
+            int columnCount = cursor.getColumnCount();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (matches(cursor.getString(titleIndex), needle) || matches(cursor.getString(offeredByIndex), needle)) {
+                    Object[] row = new Object[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    filtered.addRow(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
